Every alert on the full-screen notification currently gets a dismiss button, even when the alert defines no cancel text. Such an alert shows an empty, unlabeled button that still records a BACK action and closes the screen, so a mandatory alert cannot be built. An alert with no cancel text should show only its primary action and should offer no way to dismiss it.

The screen fills its two buttons from the current AlertNotification. The secondary button always gets failureInfo.cancelText as its label and a click listener. That listener commits BACK under the dashboard action key in the analytics prefs, sets result 100 with the same value, and finishes. Nothing checks whether the alert actually has cancel text. An alert whose cancelText is empty or null still gets a visible secondary button with no label, and that button silently dismisses the alert. Back presses are swallowed by onBackPressed, so once that button is gone the primary button is the only way off the screen. That is exactly what a mandatory alert needs. The alert's own data already decides this: an alert with no cancel label has nothing to offer as a cancel option.

For example, with cancelText set to "Not now" the screen shows both buttons today and will keep doing so, with the same label and listener. With cancelText set to "", the button today shows no label, and tapping it commits BACK and closes. With the new behaviour the button is set to View.GONE and gets no listener, so nothing is recorded and the alert stays until the primary action is used. A null cancelText behaves like the empty string, because TextView shows null as empty text today and the new check treats null as missing.

I use TextUtils.isEmpty because it covers both null and "" in one call and is already part of the Android SDK, so the only extra edit is its import. I considered leaving the button visible but disabled. That still shows a dead, unlabeled control, so GONE is better. The secondary block is the last thing in onCreate, so returning early right after hiding the button skips only the label and listener setup. That keeps the existing listener body, and its prefs-null guard, untouched for alerts that do have cancel text. The per-alert notify_count increment runs earlier and is unaffected, so a mandatory alert is still counted each time the screen is freshly created.

One consequence is worth stating. The primary button starts the target screen but does not finish this activity. For a mandatory alert, backing out of the target screen therefore lands on the alert again. For an alert that must not be dismissed, that is the intended result, so I leave the primary flow as it is. The class header comment says the secondary button always records BACK and that the buttons are the only exits. I am rewording it to say the secondary button appears only when the alert has cancel text.

A test should pin down three cases. With non-empty cancelText, the secondary button is visible, carries that label, and its click still yields result 100 with the BACK extra. With empty and with null cancelText, the button is GONE and the back press still does nothing. In all three cases the primary button keeps its label and navigation.

@@ -3,15 +3,17 @@
  * when there is none. Each fresh creation increments a per-alert counter in the analytics shared
  * preferences, then the header, body and button labels are filled from the alert. The primary
  * button opens the alert's target screen, with HomeActivity passed as the completion target unless
- * HomeActivity is itself the target. The secondary button records a BACK dashboard action in both
- * prefs and the activity result and closes. Back presses are ignored, so the buttons are the only
- * exits.
+ * HomeActivity is itself the target. The secondary button is shown only when the alert has cancel
+ * text; it records a BACK dashboard action in both prefs and the activity result and closes. An
+ * alert without cancel text is mandatory and offers no secondary button. Back presses are ignored,
+ * so the visible buttons are the only exits.
  */
 package com.valsaro.homeisp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +100,13 @@
 
         secondaryBtn = (Button) secondaryBtnView;
 
+        // An alert without cancel text cannot be dismissed: the secondary button is hidden and
+        // gets no listener, leaving the primary button as the only way off this screen.
+        if (TextUtils.isEmpty(failureInfo.cancelText)) {
+            secondaryBtn.setVisibility(View.GONE);
+            return;
+        }
+
         secondaryBtn.setText(failureInfo.cancelText);
         secondaryBtn.setOnClickListener(v->{
             // Without prefs the click does nothing, leaving the screen open.
